Any fling that moves just past the touch slop, a few pixels on most screens, and beats the minimum fling velocity is reported as a swipe. A quick twitch of the finger can therefore fire onSwipeLeft or onSwipeRight. Callers should be able to ask for a longer minimum swipe distance in pixels. Code that builds the listener as it does today must keep its current thresholds.

Right now the swipe decision in onFling rests on two values read once in the constructor from ViewConfiguration: getScaledTouchSlop and getScaledMinimumFlingVelocity. The distance test compares the dominant axis's diff against touchSlop. The slop is only the platform's smallest deliberate move, not a gesture that reads as a swipe. A short, fast flick therefore qualifies. Take a slop of 8 and a minimum velocity of 50: a fling with diffX 60 at 1000 px/s passes both strict tests and reports onSwipeRight. A screen that reacts to swipes has no way to require something more substantial.

What I want is a minimum swipe distance that the caller chooses in pixels, because that is the unit the fling coordinates already use. The existing two-argument constructor stays, since at least one caller builds the listener with a GestureEventsListener and a ViewConfiguration and the tests do the same. It will delegate to a new three-argument constructor and pass 0. The new constructor stores Math.max(touchSlop, minSwipeDistance) in a field, and onFling compares both axes against that field instead of touchSlop. Clamping to the slop means 0, a negative value or anything below the slop leaves today's behaviour in place. That also covers the two-argument path exactly, and I don't need a separate error path for negative input. I thought about a setter instead. The thresholds are fixed once in the constructor, though, and keeping them immutable there matches how touchSlop and minFlingVelocity are already handled.

I leave the velocity threshold alone. The task is about how far the finger travels, and minFlingVelocity already has a platform value that makes sense. The check stays on the dominant axis only, the tests stay strict, and the early return for a null e1 is untouched. onScroll also keeps reporting every step, because scroll events are per-step distances and a swipe threshold does not apply to them.

Examples, with a slop of 8 and a minimum of 50. With the two-argument constructor the threshold is max(8, 0) = 8. Fling to (300, 110) at 1000 px/s still reports onSwipeRight. (105, 100) at 1000 px/s still reports nothing, since diffX 5 is not above 8. With a minimum swipe distance of 100, diffX 60 at 1000 px/s now returns false and reports nothing, where it used to report onSwipeRight. diffX 200 at 1000 px/s still reports onSwipeRight. A distance exactly equal to the threshold fails because the comparison stays at <=.

The class Javadoc talks about the touch slop as the swipe distance, and the onFling comment says "a slop of 8". Both need to refer to the swipe distance now. A test should show that a value below the slop changes nothing. It should also show that a larger value rejects a fling between the slop and the new distance on both axes, and accepts one just above it.

@@ -13,7 +13,8 @@
 
 /**
  * Turns a GestureDetector's callbacks into GestureEventsListener's. A fling counts as a swipe
- * only when it moved past the touch slop and faster than the minimum fling velocity.
+ * only when it moved further than the minimum swipe distance and faster than the minimum fling
+ * velocity. The minimum swipe distance is the touch slop unless the caller asks for a longer one.
  */
 public class GestureDetectorListener implements GestureDetector.OnGestureListener,
         GestureDetector.OnDoubleTapListener {
@@ -21,13 +22,25 @@
     private GestureEventsListener listener;
     private int touchSlop;
     private int minFlingVelocity;
+    private int minSwipeDistance;
 
     public GestureDetectorListener(GestureEventsListener listener, ViewConfiguration viewConfiguration) {
+        this(listener, viewConfiguration, 0);
+    }
+
+    /**
+     * minSwipeDistance is in pixels. A value at or below the touch slop, including 0 or a
+     * negative one, leaves the touch slop as the swipe threshold, so a swipe is never shorter
+     * than what the platform treats as a deliberate move.
+     */
+    public GestureDetectorListener(GestureEventsListener listener, ViewConfiguration viewConfiguration,
+            int minSwipeDistance) {
         this.listener = listener;
         // Scaled values are in pixels for the current density, so both thresholds compare directly
         // against event coordinates and fling velocities in px/s.
         touchSlop = viewConfiguration.getScaledTouchSlop();
         minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        this.minSwipeDistance = Math.max(touchSlop, minSwipeDistance);
     }
 
     @Override
@@ -93,9 +106,10 @@
         float diffX = e2.getX() - e1.getX();
         float diffY = e2.getY() - e1.getY();
         if (Math.abs(diffX) > Math.abs(diffY)) {
-            // Only the dominant axis's velocity is checked. Both tests are strict: with a slop of
-            // 8 and a minimum of 50, diffX 5 at 1000 px/s fails, and so does diffX 200 at 50 px/s.
-            if (Math.abs(diffX) <= touchSlop || Math.abs(velocityX) <= minFlingVelocity) {
+            // Only the dominant axis's velocity is checked. Both tests are strict: with a swipe
+            // distance of 8 and a minimum of 50, diffX 5 at 1000 px/s fails, and so does diffX 200
+            // at 50 px/s.
+            if (Math.abs(diffX) <= minSwipeDistance || Math.abs(velocityX) <= minFlingVelocity) {
                 return false;
             }
             if (diffX > 0) {
@@ -104,7 +118,7 @@
                 listener.onSwipeLeft();
             }
         } else {
-            if (Math.abs(diffY) <= touchSlop || Math.abs(velocityY) <= minFlingVelocity) {
+            if (Math.abs(diffY) <= minSwipeDistance || Math.abs(velocityY) <= minFlingVelocity) {
                 return false;
             }
             if (diffY > 0) {
